A deposit list bean only ever describes a single page of results. A screen that loads the list page by page has to collect the rows somewhere else, and has to work out for itself whether another page is worth asking for. If it hands the bean on to another component, only the latest page arrives.

Let one bean grow as further pages come in, tell how many pages it holds, and answer whether more are likely for a given page size. That state must survive parcelling, and the server's JSON must keep mapping as it does today.

The bean holds three strings and the `lists` rows, and nothing in it says how much of the full list those rows represent. The only setter for the rows is `setLists`, which replaces them outright. So the class models one server response, while the thing a user scrolls through is several responses joined together. Anything paged has to keep the joined rows outside the bean, and the parcel carries only whatever the last response contained.

The activity that uses it shows the need. It parses each result into a fresh bean with `new Gson().fromJson`, adds the rows to a list of its own, and compares the size of the bean's rows with its page size. That comparison works on one response, but it stops meaning anything as soon as rows from several pages sit together, because a joined list is nearly always at least one page long. The bean therefore needs to know how many pages it covers, not just how many rows.

I want one extra piece of state, a page count called `loadedPages`, which starts at 1. A bean filled by Gson or by hand is one page, so that starting value is right for every bean that exists today. With it, `hasMorePages` is a single comparison: the row count against `loadedPages * pageSize`. For one page that is exactly the size check the activity already makes, so the answer carries over. The alternative is a boolean recording that a short page was seen, but the first page never passes through an append, so something else would have to set it. The count avoids that and also tells a screen how far it has got, hence `getLoadedPages`.

Take a page size of 20, a first page of 20 rows and a second of 7. Under the present lines the two responses are two separate beans; parcelling the second writes 7 rows, and 7 rows come back. With the new lines, the first bean reports more pages because 20 is at least 20. After `appendPage` it has 27 rows and a count of 2, and 27 is below 40, so it reports none. Parcelled, all 27 rows and the count of 2 come back together.

The awkward case is a total that divides evenly. Two full pages of 20 give 40 rows against 40, so `hasMorePages` says yes, and the next request probably returns nothing. Appending that response must still raise the count even though it adds no rows: 40 against 60 is then false and the paging stops. That is why the count goes up outside the check on `next.lists`. A response with no list at all behaves the same way, and a bean whose own `lists` is null simply reports no more pages. The count goes up by `next.loadedPages` and not by one, so joining two beans that are already merged also comes out right.

For the strings, `appendPage` takes over the values from the later page. Today a screen that replaces its bean with each response reads the newest `add_deed_deposit_rule`, `look_org` and `range`, and a merged bean should give the same answers. Keeping the first page's values would quietly make those flags stale. I copy them as they are, including null, because that is what replacing the bean does now.

I build the merged rows in a new `ArrayList` and do not add to the existing one. `setLists` stores the caller's own list object, so appending in place would change a list the caller still holds, and it would fail outright on a fixed-size list. The cost is a copy per page, which is small, and that a caller must ask for `getLists` again after appending; the comment on the method says so. `setLists` also puts the count back to 1, because new rows are a new starting page. Otherwise a refresh after three pages would be measured against three pages' worth of rows and would wrongly report the end.

The JSON side needs care, since Gson maps fields by name. Marking `loadedPages` as `transient` keeps it out of both reading and writing with a default `Gson`, so the server neither supplies nor receives it. `Parcelable` pays no attention to that keyword, so the count has to be written by hand. I put it last, after `range`, in both `writeToParcel` and the `Parcel` constructor. The existing positions stay put, and the header comment that spells out the order gains the new entry, while a comment on the field gives the reason it is transient.

Tests should pin down the two sequences above, 20 then 7 and 20 then 20 then an empty or missing list, checking rows, count and `hasMorePages` at each step. A parcel round trip of a merged bean should check `range` as well as the count, because a mismatch in order would show there. I would also check that a list passed to `setLists` is untouched by a later append, that `setLists` resets the count, and that serialising a bean with Gson yields no `loadedPages` key.

@@ -1,14 +1,18 @@
 /*
  * Holds a deposit list as three Strings plus a list of DepositListItemBean rows and passes it
- * between components as a Parcelable. The parcel order is add_deed_deposit_rule, look_org, lists,
- * range, which differs from the declaration order. writeToParcel and the Parcel constructor must
- * both keep that order, because values are read back by position alone.
+ * between components as a Parcelable. The rows may cover several server pages: appendPage joins a
+ * later page to this one, and loadedPages counts the pages held.
+ *
+ * The parcel order is add_deed_deposit_rule, look_org, lists, range, loadedPages, which differs
+ * from the declaration order. writeToParcel and the Parcel constructor must both keep that order,
+ * because values are read back by position alone.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositListBean implements Parcelable {
@@ -16,6 +20,9 @@
     private String look_org;
     private String range;
     private List<DepositListItemBean> lists;
+    // Local paging state. It is transient so that Gson neither expects it from the server nor
+    // sends it; the parcel carries it explicitly.
+    private transient int loadedPages = 1;
 
     public String getRange() {
         return range;
@@ -47,6 +54,41 @@
 
     public void setLists(List<DepositListItemBean> lists) {
         this.lists = lists;
+        // Replaced rows count as a fresh first page.
+        this.loadedPages = 1;
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Joins the rows of a later page to the rows held here and takes over that page's other
+     * values, since they are the most recent ones. The rows go into a new list, so call getLists
+     * again afterwards; a list obtained or set earlier is left as it was.
+     */
+    public void appendPage(DepositListBean next) {
+        if (next.lists != null) {
+            List<DepositListItemBean> merged = new ArrayList<>();
+            if (this.lists != null) {
+                merged.addAll(this.lists);
+            }
+            merged.addAll(next.lists);
+            this.lists = merged;
+        }
+        // An empty page counts too, otherwise hasMorePages would stay true after it.
+        this.loadedPages += next.loadedPages;
+        this.add_deed_deposit_rule = next.add_deed_deposit_rule;
+        this.look_org = next.look_org;
+        this.range = next.range;
+    }
+
+    /**
+     * Tells whether another page is likely to exist, which is the case as long as every page
+     * loaded so far was full. pageSize must be the size the pages were requested with.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return lists != null && lists.size() >= loadedPages * pageSize;
     }
 
     public DepositListBean() {
@@ -67,6 +109,7 @@
         // range is written after the list even though it is declared third, so its read must also
         // stay after createTypedArrayList.
         dest.writeString(this.range);
+        dest.writeInt(this.loadedPages);
     }
 
     protected DepositListBean(Parcel in) {
@@ -74,6 +117,7 @@
         this.look_org = in.readString();
         this.lists = in.createTypedArrayList(DepositListItemBean.CREATOR);
         this.range = in.readString();
+        this.loadedPages = in.readInt();
     }
 
     public static final Parcelable.Creator<DepositListBean> CREATOR = new Parcelable.Creator<DepositListBean>() {
